The day switcher only guards its forward arrow when the shown day is exactly today. If a host sets a later day, the arrow stays and the user can keep stepping into the future, although attendance ends at today. Going back there is no limit at all, so users page into days before any records exist. The forward arrow should be absent on today and any later day. Hosts should also be able to limit the selectable days at either end or leave an end open, with reversed limits rejected. A selected day outside the limits moves to the nearest allowed one without notifying the listener, and a click that cannot step does nothing.

The view keeps its selected day in a single calendar, and refreshDate decides what the user can do next from it. At present that decision is one line: the right arrow is GONE when DateUtils.isToday says yes and VISIBLE otherwise. The comment above it promises that the buttons cannot step beyond the current day, but the condition only covers one day out of all those where stepping forward is wrong.

Take today as 10 March and a host that calls setDate with 12 March. The calendar moves to 12 March, isToday is false, and the right arrow is visible. A click sets the day of month to 13, and nothing in the branch stops the next one. The cause is that the line tests equality where it needs an ordering. The correct question is whether the shown day lies before today, not whether it differs from today.

The other direction has no question at all. The left branch sets the day of month to one less and refreshes, whatever the day. For attendance that probably means paging through empty days from before a group existed, and a host has no way to say where its records begin. I want the two arrows to follow one rule: an arrow is present only when the step it offers is allowed.

For that I need day comparison that ignores the time of day. The parsed days probably sit at midnight, while today's calendar carries the current time, so comparing the Date values directly would call a midnight value for today earlier than now and leave the forward arrow on. Comparing the year first and the day of the year second avoids this and needs nothing beyond Calendar.

With that comparison the first example changes. In a common year 12 March is day 71 and 10 March is day 69, so the difference is 2, which is not below zero, and the forward arrow is GONE. On 10 March itself the difference is 0 and it is GONE as before. On 9 March the difference is -1 and the arrow shows, provided no upper limit stands in the way. The day set by the host is still displayed; only the way further forward closes.

The limits themselves come in as the same kind of date string that setDate takes, so a host does not have to learn a second format. An empty value leaves that end open, in line with setDate treating empty input as nothing to apply. Both ends are inclusive, because a host that names the first day of its records expects that day to be reachable. Until limits are given, both are null, and the back arrow stays visible on every day.

I keep the limit at today separate from the upper limit rather than making today the default value of it. Today moves while a screen is open, and a stored value would go stale after midnight. Asking for the current calendar in each check is cheap and stays right. It also means that an upper limit in the future cannot reopen the way past today; it only matters when it is earlier.

A selected day can fall outside the limits in two ways: setDate receives such a day, or the limits change while a day is shown. Both should end in the same state, so one clamping step serves both. Suppose the earliest day is 1 March and setDate receives 27 February. Under the present lines the view shows 27 February. With the limit set, the difference is 58 minus 60 in a common year, so the calendar moves to 1 March, and the back arrow goes because the difference to the limit is now 0.

I considered throwing on such a day, or ignoring it. Throwing would turn an old bookmark or a stale argument into a crash, and ignoring it would leave the view on whatever day was there before, which has no relation to the request. The nearest allowed day is the answer a user would expect. Reversed limits are different: no day satisfies them, so they are a mistake in the calling code, and an IllegalArgumentException is fair there. I check the order before storing either value, so a refused call leaves the old limits in force.

The comment in setDate states that only button clicks call dateChangeListener, and I want that to remain the rule. Moving the day because of limits therefore stays silent as well. This has a consequence a host must know: after applying limits, the shown day may not be the one it loaded data for. getCurDate formats currentDate, which refreshDate has just updated, so the host can read the result at once. I say so in the method's comment.

Hiding the arrows is nearly enough for clicks, but not quite. A click can already be on its way when the arrow disappears, for example with two fast taps at the limit. So each branch of the switch asks the same question before it touches the calendar. When the answer is no, it returns rather than breaking out, since the handler passes the date on to the listener, and a day that has not changed should not be reported as a change.

Two supporting changes follow. The left button is a local variable in onFinishInflate today, and refreshDate has to reach it, so it becomes a field next to rightButton. It is looked up as the first view there, so it should be in place before anything refreshes. The description at the top of the class also needs mending: it says the forward arrow is hidden on today, which is too narrow, and the new way to set limits depends on inflation just as setDate does.

I use GONE for the back arrow because the forward arrow already uses it, so both disappear in the same way. In a ConstraintLayout this can shift whatever is constrained to the button, and whether the texts are tied to it still has to be checked in the layout. If they move visibly, INVISIBLE for both would be a separate visual decision. I do not want the two sides to differ.

Tests should pin the boundaries rather than the middle. Without limits: yesterday shows both arrows, while today and the day after tomorrow show only the back arrow. With limits: the first day hides the back arrow, the last day hides the forward arrow even when it lies before today, and equal limits hide both. A day just outside either end lands on that end without a listener call. A reversed pair throws and keeps the earlier limits. One case should cross New Year, since 31 December against 1 January is where comparing only the day of the year would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar day as day of month, weekday and month, lets two arrow buttons step it back
  * or forward by a day, and shows three attendance counts. A single Calendar holds the selected
- * day, and every change goes through refreshDate. refreshDate updates the texts, hides the forward
- * arrow on today and copies the time into currentDate, which getCurDate formats and the click
- * handler passes to the DateChangeListener. All views and the calendar are set up in
- * onFinishInflate, so setDate, setAttendanceData and clicks work only after inflation.
+ * day, and every change goes through refreshDate. refreshDate updates the texts, shows each arrow
+ * only while a step that way is allowed and copies the time into currentDate, which getCurDate
+ * formats and the click handler passes to the DateChangeListener. The forward arrow never leads
+ * past today, and setDateRange can narrow the selectable days further at either end. All views and
+ * the calendar are set up in onFinishInflate, so setDate, setDateRange, setAttendanceData and
+ * clicks work only after inflation.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -36,9 +38,13 @@
     private TextView weekView;
     private TextView monthView;
     private Calendar calendar;
+    // First and last selectable day, both included. null leaves that end open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
     private TextView classNumberView;
     private TextView reallyNumView;
     private TextView shouldGoNumView;
+    private ImageButton leftButton;
     private ImageButton rightButton;
     private DateChangeListener dateChangeListener;
     private Date currentDate;
@@ -64,10 +70,45 @@
         String weekStr = DateUtils.getWeekDayName(week);
         weekView.setText(weekStr);
         monthView.setText(montStr);
-        // Hiding the right arrow while the shown day is today keeps the buttons from stepping
-        // beyond the current day.
-        rightButton.setVisibility(DateUtils.isToday(calendar.getTime())?GONE:VISIBLE);
+        // An arrow is shown only while its step is allowed, which keeps the buttons inside the
+        // selectable range and from stepping beyond the current day.
+        leftButton.setVisibility(canStepBack()?VISIBLE:GONE);
+        rightButton.setVisibility(canStepForward()?VISIBLE:GONE);
         currentDate = calendar.getTime();
+    }
+
+    //能否切换到前一天
+    private boolean canStepBack(){
+        return earliestDay==null || compareDays(calendar,earliestDay)>0;
+    }
+
+    //能否切换到后一天，今天及以后不能再向后
+    private boolean canStepForward(){
+        if(compareDays(calendar,Calendar.getInstance())>=0) return false;
+        return latestDay==null || compareDays(calendar,latestDay)<0;
+    }
+
+    //超出可选范围时，移动到最近的可选日期
+    private void clampToRange(){
+        if(earliestDay!=null && compareDays(calendar,earliestDay)<0){
+            calendar.setTime(earliestDay.getTime());
+        }else if(latestDay!=null && compareDays(calendar,latestDay)>0){
+            calendar.setTime(latestDay.getTime());
+        }
+    }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static int compareDays(Calendar a,Calendar b){
+        int years = a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        return years!=0?years:a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //空字符串表示不限制，返回null
+    private static Calendar parseDay(String date){
+        if(StringUtils.isEmpty(date)) return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate(date));
+        return day;
     }
 
     /**
@@ -78,23 +119,46 @@
         // only button clicks do.
         if(StringUtils.isEmpty(date)) return;
         calendar.setTime(DateUtils.parseDate(date));
+        // A day outside the selectable range is replaced by the nearest day inside it.
+        clampToRange();
         refreshDate();
     }
 
     public String getCurDate(){
         return DateUtils.formatDate(currentDate);
+    }
+
+    /**
+     * 设置可选日期范围，首尾两天均可选，日期格式与setDate相同，传空表示该端不限制
+     */
+    public void setDateRange(String earliest,String latest){
+        Calendar newEarliest = parseDay(earliest);
+        Calendar newLatest = parseDay(latest);
+        if(newEarliest!=null && newLatest!=null && compareDays(newEarliest,newLatest)>0){
+            throw new IllegalArgumentException("earliest day "+earliest+" is after latest day "+latest);
+        }
+        earliestDay = newEarliest;
+        latestDay = newLatest;
+        // The selected day may move here. As in setDate, dateChangeListener is not called;
+        // getCurDate returns the day that is shown afterwards.
+        clampToRange();
+        refreshDate();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_btn:
+                // A click may still arrive after its arrow was hidden; it must not change the
+                // day or reach the listener.
+                if(!canStepBack()) return;
                 // Calendar is lenient by default, so setting day 0 rolls back into the previous
                 // month; for example, 1 March becomes the last day of February.
                 calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-1);
                 refreshDate();
                 break;
             case R.id.right_btn:
+                if(!canStepForward()) return;
                 calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
                 refreshDate();
                 break;
@@ -108,7 +172,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setBackgroundResource(R.drawable.bg_swith_day);
-        ImageButton leftButton = (ImageButton) findViewById(R.id.left_btn);
+        leftButton = (ImageButton) findViewById(R.id.left_btn);
         // Alpha 76 out of 255 makes the arrow backgrounds about 30 percent opaque.
         leftButton.getBackground().setAlpha(76);
         leftButton.setImageResource(R.drawable.ic_arr_left);
